The video appointment application screen misleads applicants in two ways. Submitting with unfinished steps names only the first one, in a brief toast, so someone missing three steps learns about them one attempt at a time. A checklist row that has once shown a finished or review state also keeps it after a refresh says the step is no longer done. Submit should show every missing step together, in the present order, and offer to go straight to the first. Each refresh should make all three rows match the latest record, returning to their initial labels where a step is undone.

The submit handler decides what to say with a chain of else-if branches. It tests the authentication status against "0", then the photo status against 0, then the cover status against 0, and finally status 1 for a pending review. Because the branches exclude one another, only the first unmet condition ever reaches the user, and it arrives as a short toast that disappears by itself.

Take a record with authentication status "0", photo status 0, cover status 1 and status 0. Today a tap on submit shows "真人认证未完成" and nothing else. The applicant finishes verification, comes back, taps again, and only then reads "完善相册未完成". Nothing in the first message hints that a second step is waiting, although the record already says so.

The second weakness is in the success callback of the fetch. Every label there sits behind an if without an else: a non-zero photo status sets tv4 to "已完成", and a photo status of 0 does nothing at all. The comment above loadData admits this outright, saying that a row which once showed a finished state keeps it for the life of the screen.

So suppose one response carries photo status 1 and a later one, after another resume, carries 0. Under the present lines tv4 reads "已完成" after the first and still reads "已完成" after the second. The submit check reads the fresh record and answers "完善相册未完成". The row and the button contradict each other, and the user has no way to tell which is right. I want the same two responses to put tv4 back to its initial label.

These belong in one piece of work because they are one promise: the checklist tells the applicant what is left. A dialog listing the album as missing while its row claims to be finished would make the contradiction more visible, not less. Both parts therefore have to be driven by the latest record and nothing older.

For the labels, I need something to return to. The initial texts come from the layout, and I would rather not repeat them as literals in the activity, where they could drift from the layout. Reading them from tv2, tv3 and tv4 at the start of init gives me the right strings whatever they are. This relies on init running before the first response is handled, which is very probably the case since the fetch starts in onResume, but the base class is worth a quick check.

Rendering then becomes a single method that always assigns each label. tv2 and tv4 choose between two texts. tv3 is subtler, because the present code sets "已完成" for a non-zero cover status and then lets status 1, 2 or 3 overwrite it. I turn that precedence into one ordered chain: review states first, then the finished state, then the initial label. With cover status 1 and status 2 the old lines write "已完成" and then "去更换"; the new ones write "去更换" once, and the user sees the same result.

The cover row also gains from this in the review case. If one response has status 3 and the next has status 0 with cover status 0, the present lines leave "未通过" standing. The new chain falls through to the last branch and restores the initial label, which is what the record now says.

For submit, I collect the missing steps into a LinkedHashMap from message to row. Insertion order matters here: the present order is verification, album, cover, which is not the numeric order of the views, since album is tv4 and cover is tv3. Keeping that order means the first entry is exactly the step the old toast would have named, and the three message texts carry over unchanged. For the record above the map holds "真人认证未完成" and "完善相册未完成", and the dialog shows both on separate lines.

A longer toast was the cheaper option, but three lines in a toast vanish before they can be acted on, and a toast cannot lead anywhere. The platform AlertDialog stays until it is answered and gives me a button to go on with. I join the lines with TextUtils.join rather than String.join, because the latter needs a fairly recent Android level and I do not know the minimum this app supports.

To open the step, I considered building the intents again from the dialog. The header comment says every click handler except the submit one opens the screen that completes its step, so that knowledge already has a home. Calling performClick on the first missing row reuses it, including whatever extras or conditions that handler applies, and leaves no second copy to keep in step. This is also why the map holds views and not just texts.

Timing deserves a thought. A user can come back from a step screen and tap submit before the new response lands, so the dialog may list a step that was just finished. The present toast has the same window, because it reads the same field. I leave it alone: the refresh corrects the rows moments later, and blocking submit during every reload would be a different change in behaviour.

The pending review branch keeps its place after the missing steps and still shows "待审核中". The path that sends the application is reached under the same condition as before: nothing missing and status not 1. The early return for a record that has not loaded also stays ahead of everything, so the new lookup never runs on null. The other activities that open this screen do so with an Intent for its class, and nothing about that alters.

A test should pin down the list first: authentication "0", photo 0 and cover 0 give three lines in the order verification, album, cover, and a single missing step gives one line. It should then feed two records in sequence and check that tv2, tv3 and tv4 go back to their initial labels when the second reports the steps undone with status 0. Last, cover status 1 with status 1, 2 and 3 should give "待审核", "去更换" and "未通过", and with status 0 "已完成". The comments describing single-message submit and sticky labels become false, so I reword them along the way.

@@ -4,11 +4,14 @@
  * user's status record and stores it in one shared field. Each row's label and click handler, and
  * the submit button, read that field. Every click handler except the submit one opens the screen
  * that completes its step. Submit sends the application only after every step is done and no
- * review is pending.
+ * review is pending. While steps are missing it lists all of them and offers to open the first.
  */
 package com.renbenor.chat.fresh.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.renbenor.chat.fresh.bean.VideoAppointmentSettleBean;
 import com.renbenor.chat.httputils.HttpCallback;
@@ -21,6 +24,9 @@
 import com.google.gson.Gson;
 import com.renvovan.rbchat.databinding.ActivityVideoAppointmentSettleBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoAppointmentSettleActivity extends BaseViewBindingActivity<ActivityVideoAppointmentSettleBinding> {
 
     /**
@@ -28,6 +34,13 @@
      * arrives, and handlers that need it return early until then.
      */
     private VideoAppointmentSettleBean appointmentSettleBean;
+
+    /**
+     * Row labels as the layout defines them, shown again whenever a step is not done.
+     */
+    private CharSequence authenticationLabel;
+    private CharSequence coverLabel;
+    private CharSequence photoLabel;
 
     @Override
     public void initToolbar() throws Exception {
@@ -37,6 +50,11 @@
     @Override
     public void init() throws Exception {
         setTitle("申请入驻");
+
+        // Keep the initial labels before any response replaces them.
+        authenticationLabel = viewBinding.tv2.getText();
+        coverLabel = viewBinding.tv3.getText();
+        photoLabel = viewBinding.tv4.getText();
 
         viewBinding.tv1.setOnClickListener(lis -> {
 
@@ -82,19 +100,16 @@
             }
         });
 
-        // The checks run in a fixed order and only the first unmet one is shown: verification,
-        // then album, then cover, then pending review (status 1).
+        // Missing steps come first and are all shown together; a pending review (status 1) is
+        // reported only when no step is missing.
         viewBinding.tvSubmit.setOnClickListener(lis -> {
             // data not loaded yet
             if (appointmentSettleBean == null) {
                 return;
             }
-            if (appointmentSettleBean.getAuthenticationStatus().equals("0")){
-                ToastUtils.showShort("真人认证未完成");
-            } else if (appointmentSettleBean.getPhotoStatus() == 0) {
-                ToastUtils.showShort("完善相册未完成");
-            } else if (appointmentSettleBean.getCoverStatus() == 0) {
-                ToastUtils.showShort("封面视频未完成");
+            Map<String, View> missingSteps = findMissingSteps();
+            if (!missingSteps.isEmpty()) {
+                showMissingSteps(missingSteps);
             } else if (appointmentSettleBean.getStatus() == 1){
                 ToastUtils.showShort("待审核中");
             } else {
@@ -112,6 +127,37 @@
     }
 
     /**
+     * Maps the message for each unfinished step to the row that opens it, in the order in which
+     * the steps are asked for: verification, then album, then cover.
+     */
+    private Map<String, View> findMissingSteps() {
+        Map<String, View> missingSteps = new LinkedHashMap<>();
+        if (appointmentSettleBean.getAuthenticationStatus().equals("0")) {
+            missingSteps.put("真人认证未完成", viewBinding.tv2);
+        }
+        if (appointmentSettleBean.getPhotoStatus() == 0) {
+            missingSteps.put("完善相册未完成", viewBinding.tv4);
+        }
+        if (appointmentSettleBean.getCoverStatus() == 0) {
+            missingSteps.put("封面视频未完成", viewBinding.tv3);
+        }
+        return missingSteps;
+    }
+
+    /**
+     * Lists the missing steps; the positive button acts as a click on the first one's row.
+     */
+    private void showMissingSteps(Map<String, View> missingSteps) {
+        View firstRow = missingSteps.values().iterator().next();
+        new AlertDialog.Builder(this)
+                .setTitle("申请步骤未完成")
+                .setMessage(TextUtils.join("\n", missingSteps.keySet()))
+                .setPositiveButton("去完成", (dialog, which) -> firstRow.performClick())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reloading on every resume refreshes the rows after the user returns from any step screen.
      */
     @Override
@@ -121,35 +167,40 @@
     }
 
     /**
-     * Labels are only ever set to a finished or review state here and never reset, so a row that
-     * once showed a finished state keeps it for the life of this screen.
+     * Fetches the status record and redraws every row from it, so the labels always match the
+     * most recent successful response.
      */
     private void loadData() {
         HttpUtil.getUserChatSquare(u.getUser_uid(), Tag, new HttpCallback(this,false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 appointmentSettleBean = new Gson().fromJson(data, VideoAppointmentSettleBean.class);
-                if (!appointmentSettleBean.getAuthenticationStatus().equals("0")){
-                    viewBinding.tv2.setText("已完成");
-                }
-                if (appointmentSettleBean.getCoverStatus() != 0){
-                    viewBinding.tv3.setText("已完成");
-                }
-                if (appointmentSettleBean.getPhotoStatus() != 0){
-                    viewBinding.tv4.setText("已完成");
-                }
-                // These status checks run after the cover check, so they overwrite the cover row's
-                // label. For example, coverStatus 1 with status 2 first sets "已完成" and then "去更换".
-                if (appointmentSettleBean.getStatus() == 1){
-                    viewBinding.tv3.setText("待审核");
-                }
-                if (appointmentSettleBean.getStatus() == 2) {
-                    viewBinding.tv3.setText("去更换");
-                }
-                if (appointmentSettleBean.getStatus() == 3){
-                    viewBinding.tv3.setText("未通过");
-                }
-            }
-        });
+                renderRows();
+            }
+        });
+    }
+
+    /**
+     * Sets every row's label from the current record, finished or not.
+     */
+    private void renderRows() {
+        viewBinding.tv2.setText(appointmentSettleBean.getAuthenticationStatus().equals("0")
+                ? authenticationLabel : "已完成");
+        viewBinding.tv4.setText(appointmentSettleBean.getPhotoStatus() == 0
+                ? photoLabel : "已完成");
+
+        // On the cover row a review state wins over the finished state. For example, coverStatus 1
+        // with status 2 shows "去更换", not "已完成".
+        if (appointmentSettleBean.getStatus() == 1) {
+            viewBinding.tv3.setText("待审核");
+        } else if (appointmentSettleBean.getStatus() == 2) {
+            viewBinding.tv3.setText("去更换");
+        } else if (appointmentSettleBean.getStatus() == 3) {
+            viewBinding.tv3.setText("未通过");
+        } else if (appointmentSettleBean.getCoverStatus() != 0) {
+            viewBinding.tv3.setText("已完成");
+        } else {
+            viewBinding.tv3.setText(coverLabel);
+        }
     }
 }
